The category grid always has four columns, no matter which screen or tab hosts it. Some tabs have few or wide category cells and would read better with fewer columns, and there is no way to ask for that today. A host should be able to choose the number of columns when creating the fragment. When it does not choose, or asks for an impossible count, the grid should keep four columns.

Right now onCreateView builds the layout manager with a literal 4 as its span count. CategorySpanSizeLookup asks that same manager for its span count on every call, and gives headers (type 0) the full count and category cells 1. That means the lookup already follows whatever count the manager has. The hard-coded 4 is the only thing that fixes the grid at four columns. The fragment gets its tab through its arguments under TabPagerAdapter.KEY_TAB, so the arguments Bundle is the natural place for an optional column count too.

I plan to add a public argument key and a default constant equal to 4. onCreateView will read the count with getArguments().getInt(key, default), so any fragment whose arguments lack the key behaves exactly as it does today. TabPagerAdapter only news up a CategoryFragment and puts the tab in its arguments, so it keeps getting four columns without any change. For hosts that do want a different count, a small static factory will take the tab and the column count, put both into a Bundle, and call setArguments. It reuses KEY_TAB, so the tab still arrives where onCreateView expects it. I prefer this to a public setter field like the existing items and tab fields. Arguments survive the fragment being recreated by the system, and a field would quietly fall back to four after a configuration change.

GridLayoutManager rejects a span count below 1 with an exception. So a zero or negative value will fall back to the default rather than crash the screen. I leave the colour choice, i % 4, alone. It picks from a palette and does not depend on how many columns there are, so changing the columns must not change cell colours. The items list and the way it is built stay as they are. Two comments tie the behaviour to four: the header comment says the grid has four columns, and the comment next to setSpanSizeLookup says the lookup asks for "its span count of 4". Both need rewording so they speak of the configured count.

Take a menu with one header and five categories. With no column argument, the manager gets 4, the header spans 4, and the cells fill one row of four plus a row with one cell. That is the same as now. With the argument set to 3, the present code ignores it and still lays out 4 + 1. The new code gives a header spanning 3, then a row of three cells and a row of two. With the argument set to 0, the new code uses 4 instead of throwing from the GridLayoutManager constructor.

A test should create the fragment through the factory with 3 and check that the attached GridLayoutManager reports a span count of 3. It should also check that the lookup returns 3 for position 0, the header, and 1 for position 1. A second case with no key, and one with 0, should both report 4.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab's category menus in a four-column grid. onCreateView reads the CategoryTab from
+ * Shows one tab's category menus in a grid of four columns, or of as many columns as the
+ * arguments ask for under KEY_SPAN_COUNT. onCreateView reads the CategoryTab from
  * its arguments and flattens each menu into a header item followed by its category items. It then
  * wires up a CategoryAdapter, a click handler that opens the category list, and a span lookup that
  * widens headers to the full row. The span lookup reads the same items list through getItems, so
@@ -40,6 +41,25 @@
     public List<ListItem> items;
     public CategoryTab tab;
 
+    /**
+     * Optional argument holding the number of grid columns. When it is absent or not positive the
+     * grid uses DEFAULT_SPAN_COUNT columns.
+     */
+    public static final String KEY_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Builds a fragment for the given tab whose grid has the given number of columns.
+     */
+    public static CategoryFragment newInstance(CategoryTab tab, int spanCount) {
+        Bundle args = new Bundle();
+        args.putSerializable(TabPagerAdapter.KEY_TAB, tab);
+        args.putInt(KEY_SPAN_COUNT, spanCount);
+        CategoryFragment fragment = new CategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,9 +82,13 @@
         }
         CategoryAdapter adapter = new CategoryAdapter(items);
         adapter.clickListener = new CategoryClickHandler(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        int spanCount = getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount <= 0) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // Set after the layout manager is attached, because the lookup asks that manager for its
-        // span count of 4 on each call.
+        // span count on each call, so headers fill the whole row whatever the column count.
         GridLayoutManager.SpanSizeLookup spanSizeLookup = new CategorySpanSizeLookup(this, (GridLayoutManager) recyclerView.getLayoutManager());
         ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(spanSizeLookup);
         recyclerView.setAdapter(adapter);
